The test for a place picked on the places screen while a slow device lookup is in flight can pass without showing what its name promises. Nothing confirms that the slow lookup for the moved device was ever asked, so no late answer may exist to lose against. The weather check allows a degree of drift, so another place's weather could pass it. The test also leaves the geocoder's shared locality set to the moved device's name, which the shadow's own contract forbids. The test should prove the race happened and that Tokyo won it outright, and it should leave the shared state as it found it.

The Tokyo test stores a place, starts the main screen in Lyon and opens the places screen, then clicks Tokyo. It sets the geocoder's delayMillis to 3000 and moves the device north under the name Villeurbanne with deviceAt. It brings the main screen back through restart, receiveResult and resume, waits past a 4 s deadline and idles the looper for another second. The finally block only resets delayMillis to 0. After that it checks that the title reads Tokyo and compares the shown temperature with a fresh Tokyo fetch, with a tolerance of 1.

The first gap is that the premise is never checked. The comment says that if the late lookup won, the title would read Villeurbanne. But if the main screen never asks the geocoder after coming back, there is no late lookup at all. The title check then passes trivially and the test proves nothing about the race. The shadow already sees every lookup, so the most direct evidence is for it to record the latitude it was asked. I add a volatile lastLatitude, initially NaN, and set it at the top of getFromLocation, before the sleep. Setting it there means a lookup that gets interrupted still counts as asked. It has to be volatile because lookups run on the io threads while the test reads it from the main thread.

The test clears lastLatitude right before the device moves. By then the main screen is stopped, so only a lookup asked afterwards can set it. Inside the try, after the waits, the test asserts that it equals LATITUDE + 0.01 with zero tolerance. deviceAt passes that exact double into the fix. The first test already holds that a fix's latitude reaches the weather unchanged, so the geocoder probably gets it unchanged as well. I considered counting lookups instead. A count would also go up for a lookup at the old Lyon latitude, so it says less about the moved device than the latitude does. The assertion sits inside the try on purpose, because the finally block resets the field.

The second gap is the weather. A one-degree tolerance is there because the stand-in server's weather moves with the clock. That tolerance also means Lyon-area weather that happens to lie within a degree of Tokyo's would pass. The screen broadcasts its weather to the widgets, and weatherShown keeps the last such broadcast. So after the temperature check I assert that the latitude of that last weather equals tokyo.latitude(), again with zero tolerance. The first test relies on the same broadcast to tie the shown weather to a location, so this uses an existing and trusted path.

Here is an example with the present lines. Suppose the app never looks the device up on resume. Tokyo's result arrives, the title reads Tokyo, the temperature matches, and the test passes. With the new lines, lastLatitude is still NaN, so assertEquals(45.77, NaN, 0) fails and shows that the race never happened. In the intended run, the lookup is asked at 45.77 and answers after 3 s, and the screen keeps Tokyo. Both the new latitude check and the broadcast check at 35.68 then hold.

The third gap is the shared state. The shadow's comment says its static fields outlive a single test and must be restored by whoever changes them. This test restores delayMillis but leaves locality as Villeurbanne. The uncaught-exception test creates a MainActivity without calling deviceAt, so its lookups would name places after whatever an earlier test left behind. So before the move I save the locality, which is Lyon from the start-up. The finally block restores it and also resets lastLatitude to NaN.

For ordering edge cases, the late lookup has finished before the finally block runs. The 4 s deadline is past the 3 s sleep, so the lookup cannot overwrite lastLatitude after the reset. It writes the field on entry anyway, long before then. Restoring the locality after the answer has come back cannot change what that answer carried.

The shared fields' comment now names locality and delayMillis rather than saying both fields. The method comment now says that the lookup records the latitude before sleeping. No check is loosened, and the existing title and temperature assertions stay exactly as they are.

@@ -96,19 +96,27 @@
     @Implements(Geocoder.class)
     public static class ShadowLocalityGeocoder {
         /**
-         * Static because each Geocoder gets its own shadow instance. Both fields are shared by all
-         * lookups and outlive a single test, so a test that changes them must restore them.
+         * Static because each Geocoder gets its own shadow instance. locality and delayMillis are
+         * shared by all lookups and outlive a single test, so a test that changes them must restore
+         * them.
          */
         static String locality;
         /** How long a lookup takes, as over a slow network. */
         static long delayMillis;
-
         /**
-         * Sleeps delayMillis on the calling thread, then answers with exactly one address at the
-         * asked coordinates, named by locality.
+         * The latitude of the last lookup asked, NaN if none was asked since a test reset it.
+         * Written by lookups on background threads while the test reads it, hence volatile.
+         */
+        static volatile double lastLatitude = Double.NaN;
+
+        /**
+         * Records the asked latitude, sleeps delayMillis on the calling thread, then answers with
+         * exactly one address at the asked coordinates, named by locality.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            // Recorded before the sleep, so a lookup counts as asked even if it is interrupted.
+            lastLatitude = latitude;
             try {
                 Thread.sleep(delayMillis);
             } catch (InterruptedException e) {
@@ -360,8 +368,12 @@
             }
         }
 
-        // The device has moved meanwhile, and naming its new place takes a while.
+        // The device has moved meanwhile, and naming its new place takes a while. The current name
+        // is kept to be put back, since the shadow's fields outlive the test.
+        String locality = ShadowLocalityGeocoder.locality;
         ShadowLocalityGeocoder.delayMillis = 3000;
+        // Cleared while the main screen is stopped, so only a lookup asked from here on is recorded.
+        ShadowLocalityGeocoder.lastLatitude = Double.NaN;
         try {
             // The device moves slightly north under a new name; if the late lookup won out, the
             // title would read Villeurbanne.
@@ -378,8 +390,13 @@
             final long lookupDone = System.currentTimeMillis() + 4000;
             idleUntil(() -> System.currentTimeMillis() > lookupDone && !refreshing(main.get()));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // The slow lookup must really have been asked for the moved device; without it the
+            // checks below would pass with no late answer to lose against.
+            assertEquals(LATITUDE + 0.01, ShadowLocalityGeocoder.lastLatitude, 0);
         } finally {
             ShadowLocalityGeocoder.delayMillis = 0;
+            ShadowLocalityGeocoder.locality = locality;
+            ShadowLocalityGeocoder.lastLatitude = Double.NaN;
         }
 
         assertEquals("Tokyo", ((Toolbar) main.get().findViewById(R.id.toolbar)).getTitle());
@@ -389,6 +406,9 @@
         // The same conversion as celsius, compared as numbers so a one-degree drift passes.
         assertEquals(Math.round((weather.current().data().currentTemperature() - 32) * 5 / 9),
                 Integer.parseInt(shown.getText().toString().replace("°", "")), 1);
+        // A degree of tolerance cannot tell Tokyo's weather from the moved device's, so the last
+        // weather the screen broadcast must be at Tokyo itself.
+        assertEquals(tokyo.latitude(), weatherShown(main.get().getApplication()).location().latitude(), 0);
     }
 
     @Test
